Whenever this page's visibility hint changes after its view exists, whether it becomes visible or hidden, the fragment runs its whole setup again. It binds the player service once more without releasing the earlier binding, builds a fresh pager adapter and re-scans the library. It also forces the songs sorting bar on, even when another library page is showing, and leaves the page change listener out of that pass. Recreating the view also leaves the previous service binding in place. The page should be set up once per view and hold a single service binding. When it becomes visible again, it should only refresh the library and bring the sorting bar and mini player in line with the current page.

Today there are two copies of the page setup. onCreateView inflates the binding and registers the fragment as the static musicSelectListener. It then fetches the music list, calls setUpUiElements, asks for notification permission and reads albumState. After that it wires the three mini player click listeners, installs a new MainPagerAdapter with the tabs and their titles, and adds an anonymous OnPageChangeListener that switches the HomeActivity sorting bars. setUserVisibleHint repeats almost all of this whenever rootView is non-null, but it skips the page change listener. The condition does not look at isVisibleToUser at all, so a hint of false rebuilds everything just as a hint of true does.

The costly part of the repeat is setUpUiElements. Each call does nothing more than assign a new PlayerBuilder, and the constructor binds the playback service. The earlier builder is overwritten without unBindService. onDestroy only unbinds whichever builder happens to be stored last, so every extra hint leaves a binding behind for the life of the process. The same thing happens when the view is destroyed and created again while the fragment instance lives on. onCreateView calls setUpUiElements again, and the previous builder is never released.

The repeated setup also changes what the user sees. setUserVisibleHint ends by hiding rlAlbumSorting and rlArtistSorting and showing rlSorting. Take a hint sequence of true, false, true while the user is on page 2. Today each of the three calls binds the service once more and installs a new adapter, which probably recreates pages through getParentFragmentManager. Each call also leaves the songs sorting bar showing over the artists page. Under the new code, the false call does nothing. Each true call re-scans the library once, and showSortingBarFor(2) leaves rlArtistSorting visible and the other two bars hidden. The service stays bound once and the adapter stays where it is.

I do not want to simply delete the body of setUserVisibleHint. Some of what it does is worth keeping when the page comes back into view. The library may have changed, so fetchMusicList should run again. The album art preference may have been switched while the page was hidden, so albumState should be read again. The mini player should match the player, which setPlayerView already does when a manager exists and is playing. What must not run again is the work that belongs to the view: the service binding, the adapter and tab wiring, the click listeners and the permission request. Those belong in onCreateView only.

So I split the setup into named steps that onCreateView calls once. setUpMiniPlayerControls attaches the three click listeners. setUpLibraryPages installs the adapter, the offscreen limit of 3, the tab wiring and the tab titles from MPConstants.TAB_NAMES. It registers the page change listener and then sets the sorting bars for the page the pager currently shows. showSortingBarFor(position) keeps the mapping the old listener had. Page 0 shows rlSorting, page 1 rlAlbumSorting, page 2 rlArtistSorting, and page 3 hides all three. Any other position leaves the bars alone. The three setVisibility calls go into a small helper, because the old code spelled them out six times.

The page change listener moves into a field, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That drops the two empty overrides. It also gives onDestroyView a reference it can hand to removeOnPageChangeListener. SimpleOnPageChangeListener comes from the same androidx ViewPager class the file already imports, so no new import is needed.

setUserVisibleHint shrinks to a guard on both rootView and isVisibleToUser. It refreshes the library, reads albumState again, calls showSortingBarFor with the pager's getCurrentItem() and calls setPlayerView. Losing visibility changes nothing. It no longer fetches the ViewModel again, because onCreateView has already stored it in viewModel and rootView being non-null means onCreateView has run.

rootView being non-null has to keep meaning that a live view exists. Today rootView is never cleared, so a hint that arrives after the view is destroyed would touch a stale binding. I add onDestroyView, which removes the page change listener from the old pager and sets rootView to null. Hints are then ignored until onCreateView builds a new binding. I update the javadoc on rootView to say it is cleared there.

setUpUiElements stays public under the same name, since code elsewhere may call it. If a builder already exists, it now calls unBindService on it first, the same call onDestroy makes, and then creates the new one. After unbinding I also set playerManager to null. Otherwise the queue callbacks would keep driving a manager that belongs to a service this fragment no longer holds. Once the new builder reports onPrepared, the manager is set again from the builder now stored.

Nulling the manager opens a short gap during a rebind, which mostly means a recreated view. onClick currently calls playerManager.playPause() and passes playerManager to both dialogs without a check. The same gap already exists before the first onPrepared, and the rebind makes it wider. So onClick returns early while playerManager is null. playQueue and addToQueue already skip the player in that state, so they need no change. I update the field javadoc to say the manager is also null while a rebind is in progress.

Some behaviour moves or stays on purpose. The notification permission request and AppCompatDelegate.setDefaultNightMode now run only in onCreateView. The hint no longer asks for permission again, which it did on every hint before while the permission was missing. The initial sorting bar state used to be set before fetchMusicList. Now it is set at the end of setUpLibraryPages from getCurrentItem(), which is 0 on a fresh pager, so a new view shows the same bars as before. The tab loop still indexes MPConstants.TAB_NAMES by tab position, and its comment about that array's length moves with it.

There is one edge case with the listener. The pager in a new binding is a new object, so adding the field listener once per onCreateView cannot register it twice on the same pager. onDestroyView removes it from the old pager anyway, so the detached pager no longer holds this fragment's page change listener. The static sleep timer fields are not touched. Their sharing across instances is unrelated to this setup path.

A test should check four things. First, a hint of false after onCreateView leaves the adapter instance and the bound builder unchanged. Second, a hint of true while the pager is on page 1 leaves rlAlbumSorting visible, rlSorting gone and rlArtistSorting gone. Third, calling setUpUiElements twice unbinds the first builder exactly once. Fourth, a click on the play/pause control before onPrepared does not throw. The existing library test helper reaches the fragment through HomeActivity with an instanceof check, so it keeps working, because the class and its public methods keep their names and signatures.

@@ -55,11 +55,13 @@
     FragmentMusicPlayerBinding binding;
     /**
      * Binds the player service and reports back to this fragment through the PlayerListener
-     * callbacks.
+     * callbacks. Only one builder is held at a time; setUpUiElements unbinds the previous one
+     * before replacing it.
      */
     private PlayerBuilder playerBuilder;
     /**
-     * Null until onPrepared runs; the queue callbacks skip the player until it is set.
+     * Null until onPrepared runs, and again while setUpUiElements rebinds; the queue callbacks and
+     * the mini player controls skip the player until it is set.
      */
     private PlayerManager playerManager;
     private MainViewModel viewModel;
@@ -80,55 +82,38 @@
     public static boolean isSleepTimerRunning;
     private static CountDownTimer sleepTimer;
     /**
-     * Set in onCreateView; setUserVisibleHint treats a non-null value as proof that the view and
-     * binding exist.
+     * Set in onCreateView and cleared in onDestroyView; setUserVisibleHint treats a non-null value
+     * as proof that the view and binding exist.
      */
     View rootView;
+    /**
+     * Keeps the sorting bars in step with the selected library page. Held in a field so that it
+     * can be removed from the pager again when the view goes away.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showSortingBarFor(position);
+        }
+    };
     public FragmentMusicPlayer() {
         // Required empty public constructor
     }
 
     /**
-     * Repeats the onCreateView setup each time the hint changes after the view exists, whether the
-     * hint is true or false. It re-scans the library, creates a new PlayerBuilder and adapter, and
-     * resets the sorting bars to the songs page; no page change listener is added here.
+     * Once the view exists, becoming visible refreshes the library and the album art preference,
+     * and brings the sorting bars and mini player in line with the current page. The pager,
+     * adapter and service binding built in onCreateView are kept. Losing visibility changes
+     * nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView != null) {
-            viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        if (rootView != null && isVisibleToUser) {
             fetchMusicList();
-            setUpUiElements();
-            if (!PermissionHelper.hasNotificationPermission(getActivity())) {
-                PermissionHelper.requestNotificationPermission(getActivity());
-            }
-
             albumState = MPPreferences.getAlbumRequest(getActivity());
-
-            binding.fmPlearview.controlPlayPause.setOnClickListener(this);
-            binding.fmPlearview.playerLayout.setOnClickListener(this);
-            binding.fmPlearview.controlQueue.setOnClickListener(this);
-            MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getParentFragmentManager(), this);
-            binding.musicPlayerviewPlyer.setAdapter(mainPagerAdapter);
-            // Keeps up to three pages on each side of the current one alive, so switching tabs
-            // does not rebuild them.
-            binding.musicPlayerviewPlyer.setOffscreenPageLimit(3);
-            binding.tabLayout.setupWithViewPager(binding.musicPlayerviewPlyer);
-            // Titles come from MPConstants.TAB_NAMES by index, so that array needs at least as
-            // many entries as the adapter has pages.
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                if (tab != null)
-                    tab.setText(MPConstants.TAB_NAMES[i]);
-            }
-            // The first page is the one shown after setup, so only the song sorting bar is made
-            // visible.
-            HomeActivity.rlAlbumSorting.setVisibility(View.GONE);
-            HomeActivity.rlSorting.setVisibility(View.VISIBLE);
-            HomeActivity.rlArtistSorting.setVisibility(View.GONE);
-
+            showSortingBarFor(binding.musicPlayerviewPlyer.getCurrentItem());
+            setPlayerView();
         }
     }
 
@@ -147,9 +132,6 @@
         // arrive at playQueue, addToQueue and refreshMediaLibrary.
         MPConstants.musicSelectListener = this;
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
-        HomeActivity.rlAlbumSorting.setVisibility(View.GONE);
-        HomeActivity.rlSorting.setVisibility(View.VISIBLE);
-        HomeActivity.rlArtistSorting.setVisibility(View.GONE);
 
         fetchMusicList();
         setUpUiElements();
@@ -158,55 +140,8 @@
         }
         albumState = MPPreferences.getAlbumRequest(getActivity());
 
-        binding.fmPlearview.controlPlayPause.setOnClickListener(this);
-        binding.fmPlearview.playerLayout.setOnClickListener(this);
-        binding.fmPlearview.controlQueue.setOnClickListener(this);
-        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getParentFragmentManager(), this);
-        binding.musicPlayerviewPlyer.setAdapter(mainPagerAdapter);
-        binding.musicPlayerviewPlyer.setOffscreenPageLimit(3);
-        binding.tabLayout.setupWithViewPager(binding.musicPlayerviewPlyer);
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            if (tab != null)
-                tab.setText(MPConstants.TAB_NAMES[i]);
-        }
-        // Shows the sorting bar that matches the selected page: rlSorting for page 0,
-        // rlAlbumSorting for page 1 and rlArtistSorting for page 2. Page 3 hides all three, and
-        // any other position leaves the bars as they were.
-        binding.musicPlayerviewPlyer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This method is called when a new page is selected
-                if (position==0){
-                    HomeActivity.rlAlbumSorting.setVisibility(View.GONE);
-                    HomeActivity.rlSorting.setVisibility(View.VISIBLE);
-                    HomeActivity.rlArtistSorting.setVisibility(View.GONE);
-                }
-                else if(position == 1) {
-                    HomeActivity.rlAlbumSorting.setVisibility(View.VISIBLE);
-                    HomeActivity.rlSorting.setVisibility(View.GONE);
-                    HomeActivity.rlArtistSorting.setVisibility(View.GONE);
-                }else if (position ==2) {
-                    HomeActivity.rlAlbumSorting.setVisibility(View.GONE);
-                    HomeActivity.rlSorting.setVisibility(View.GONE);
-                    HomeActivity.rlArtistSorting.setVisibility(View.VISIBLE);
-                }else if (position == 3) {
-                    HomeActivity.rlAlbumSorting.setVisibility(View.GONE);
-                    HomeActivity.rlSorting.setVisibility(View.GONE);
-                    HomeActivity.rlArtistSorting.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        setUpMiniPlayerControls();
+        setUpLibraryPages();
 
         return binding.getRoot();
     }
@@ -222,11 +157,68 @@
         }
     }
 
-    /**
-     * Each call creates a new builder and service binding. onPrepared later reads the manager from
-     * whichever builder is stored here.
+    private void setUpMiniPlayerControls() {
+        binding.fmPlearview.controlPlayPause.setOnClickListener(this);
+        binding.fmPlearview.playerLayout.setOnClickListener(this);
+        binding.fmPlearview.controlQueue.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the library pager once per view: adapter, tabs and the page change listener. The
+     * sorting bars are then set for whichever page the pager shows.
+     */
+    private void setUpLibraryPages() {
+        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getParentFragmentManager(), this);
+        binding.musicPlayerviewPlyer.setAdapter(mainPagerAdapter);
+        // Keeps up to three pages on each side of the current one alive, so switching tabs
+        // does not rebuild them.
+        binding.musicPlayerviewPlyer.setOffscreenPageLimit(3);
+        binding.tabLayout.setupWithViewPager(binding.musicPlayerviewPlyer);
+        // Titles come from MPConstants.TAB_NAMES by index, so that array needs at least as
+        // many entries as the adapter has pages.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(MPConstants.TAB_NAMES[i]);
+        }
+        binding.musicPlayerviewPlyer.addOnPageChangeListener(pageChangeListener);
+        showSortingBarFor(binding.musicPlayerviewPlyer.getCurrentItem());
+    }
+
+    /**
+     * Shows the sorting bar that matches a library page: rlSorting for page 0, rlAlbumSorting for
+     * page 1 and rlArtistSorting for page 2. Page 3 hides all three, and any other position leaves
+     * the bars as they were.
+     */
+    private void showSortingBarFor(int position) {
+        if (position == 0) {
+            setSortingBarVisibility(View.GONE, View.VISIBLE, View.GONE);
+        } else if (position == 1) {
+            setSortingBarVisibility(View.VISIBLE, View.GONE, View.GONE);
+        } else if (position == 2) {
+            setSortingBarVisibility(View.GONE, View.GONE, View.VISIBLE);
+        } else if (position == 3) {
+            setSortingBarVisibility(View.GONE, View.GONE, View.GONE);
+        }
+    }
+
+    private void setSortingBarVisibility(int album, int songs, int artist) {
+        HomeActivity.rlAlbumSorting.setVisibility(album);
+        HomeActivity.rlSorting.setVisibility(songs);
+        HomeActivity.rlArtistSorting.setVisibility(artist);
+    }
+
+    /**
+     * Replaces the builder and its service binding. A previous builder is unbound first and its
+     * manager dropped, so only one binding is held; onPrepared later reads the manager from the
+     * builder stored here.
      */
     public void setUpUiElements() {
+        if (playerBuilder != null) {
+            playerBuilder.unBindService();
+            playerManager = null;
+        }
         playerBuilder = new PlayerBuilder(getActivity(), this);
     }
 
@@ -269,6 +261,17 @@
             playerDialog.dismiss();
         if (queueDialog != null)
             queueDialog.dismiss();
+    }
+
+    /**
+     * Drops the page change listener and forgets the view, so that setUserVisibleHint leaves the
+     * old binding alone until onCreateView builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding.musicPlayerviewPlyer.removeOnPageChangeListener(pageChangeListener);
+        rootView = null;
     }
 
     @Override
@@ -304,8 +307,8 @@
 
 
     /**
-     * Called once the builder's service connection is ready; from here on the player-dependent
-     * methods have a manager to use.
+     * Called once the current builder's service connection is ready; from here on the
+     * player-dependent methods have a manager to use.
      */
     @Override
     public void onPrepared() {
@@ -325,6 +328,9 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id of the three mini player controls registered during setup.
+        // Clicks are ignored while no manager is bound, before onPrepared or during a rebind.
+        if (playerManager == null)
+            return;
         int id = v.getId();
         if (id == R.id.control_play_pause) {
             playerManager.playPause();
